The two-second limit on repeated login redirects depends on the device's date and time. If the clock is set back after a redirect, by the user or by a network correction, every later redirect is silently dropped until the clock catches up, so a signed-out user can be left on dead screens for an hour or more. A jump forward lets a duplicate through, and so can two calls arriving at the same moment. The limit should follow real elapsed time and admit one redirect per window. The first redirect must always go through, and the two-second length should stay.

The redirect in redirectToLogin is guarded by one comparison: it reads System.currentTimeMillis(), subtracts lastReloginTime and goes ahead only if the result is above 2000. That is sound as long as the value only ever grows at the rate of real time. The wall clock gives no such promise. It moves when the user changes the date, and when the system corrects it from the network, in either direction and by any amount.

The backward case is the one that hurts. Say a redirect is accepted when the clock reads 10:00:00, and five seconds later the clock has been corrected by one hour, so it reads 09:00:05. The subtraction gives 5000 minus 3600000, which is -3595000. That is not above 2000, so the call is dropped, and so is every call until the clock passes 10:00:02 again, nearly an hour later. Nothing tells the caller about it, because the method returns void and simply does nothing.

That matters because this is the way out of a lost session. AppBaseActivity calls redirectToLogin either with a message taken from a result or with null, and it gets no answer back. A dropped call is harmless when a redirect has just happened, which is what the limit is for. It is not harmless when the user has signed in again since then and the session is lost a second time: they probably stay on a screen whose requests keep failing.

The forward case is milder but has the same cause. If the clock jumps ahead by a minute half a second after an accepted call, the difference is about 60500 and a duplicate passes. It starts LoginActivity again with CLEAR_TASK, which would throw away whatever the user has begun to type there.

The fix I want is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by date changes. The closest alternative is uptimeMillis(), but that one stops in deep sleep, so a redirect shortly before the device sleeps could still block one after it wakes. Another option is to keep the wall clock and treat a negative difference as expired. That repairs the backward jump but leaves the forward one, and it would still misjudge a small step back that lands inside the window.

Changing the clock disturbs one assumption in the field's comment: starting at 0 lets the first call pass only because wall time is a huge number. Time since boot can be small. A first call at 1500 ms after boot would give 1500 - 0, which is not above 2000, and would be refused. It is unlikely for an app to get that far so early, but I would rather state the rule than lean on it being improbable. So the field starts at NO_RELOGIN, which is -1, a value that time since boot never takes, and the check lets that state through explicitly.

There is also a gap between reading lastReloginTime and writing it. The volatile keyword makes the write visible but does not join the two steps, so two threads can both read the old value, both find the window expired and both start the login screen. I don't know that callers really arrive on different threads, but the field is volatile precisely because that was expected. Putting the check and the write into one synchronized method, acceptRelogin, closes the gap, and volatile then has no further job. The lock is held only for a clock read, a comparison and a field write, not while the activity starts, so sharing the application object's monitor should not cause trouble.

The boundary has to survive the inversion of the condition. Today a call passes when the difference is above 2000; the new method refuses when it is at most 2000, which is the same line. With an accepted call at 10000 ms since boot, one at 11500 gives 1500 and is dropped, one at 12000 gives exactly 2000 and is dropped, and one at 12001 goes through. In the example with the corrected clock, elapsed time has advanced by 5000 whatever the date says, so that call is accepted. A refused call still leaves the stored time alone, so a steady stream of failures cannot extend the window.

The method now stores the same reading it compared, instead of asking the clock a second time. The intent, its flags and its extras are untouched, and a null message is passed on as it is today. The example in the method's comment moves along with the arithmetic, and the class comment gets a sentence saying which clock the window uses.

A test should control the elapsed clock and pin four things: the first call is accepted even at a reading below 2000, the results at 2000 and 2001 after an accepted call differ, moving the wall clock either way changes nothing, and two simultaneous calls produce one started activity. It is also worth checking that a dropped call in the middle of the window does not push its end back.

@@ -4,7 +4,8 @@
  * preferences, and then configures crash reporting. Crash uploads are limited by comparing the
  * current process name, read from /proc, with the package name. It also offers an exit helper that
  * releases chat first and a login redirect that drops repeated calls arriving within two seconds
- * of the last accepted one.
+ * of the last accepted one. The two seconds are measured on the time since boot, so a change of the
+ * device's date or time neither stretches nor shortens them.
  */
 package com.syvalio.community;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,10 +36,23 @@
 public class CApplication extends BaseApp {
 
     /**
-     * Time of the last accepted relogin redirect; it starts at 0, so the first call always passes
-     * the two-second check, and volatile makes a write from one thread visible to the others.
+     * Length in milliseconds of the window after an accepted relogin redirect in which further
+     * calls are dropped.
      */
-    private volatile long lastReloginTime = 0;
+    private static final long RELOGIN_WINDOW_MS = 2000;
+
+    /**
+     * Value of lastReloginTime before any redirect was accepted. Time since boot is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_RELOGIN = -1;
+
+    /**
+     * Time since boot, in milliseconds, of the last accepted relogin redirect, or NO_RELOGIN. It
+     * is read and written only in acceptRelogin, whose lock makes a write from one thread visible
+     * to the others.
+     */
+    private long lastReloginTime = NO_RELOGIN;
 
     @Override
     public void onCreate() {
@@ -68,12 +83,8 @@
     }
 
     public void redirectToLogin(final String message) {
-        // Example: a call at 10000 ms is accepted and stored; one at 11500 ms is dropped (1500 is
-        // not above 2000); one at 12001 ms goes through.
-        long now = System.currentTimeMillis();
         // Ignore repeated relogin requests within two seconds
-        if (now - lastReloginTime > 2000) {
-            lastReloginTime = System.currentTimeMillis();
+        if (acceptRelogin()) {
             Intent intent = new Intent(CApplication.this, LoginActivity.class);
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
             // removes the existing activities so going back does not return to the signed-out
@@ -85,6 +96,24 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Decides whether a relogin redirect may go ahead now and, if so, stores its time. The check
+     * and the write share one lock, so of several calls arriving together only one is accepted. A
+     * refused call leaves the stored time alone and does not prolong the window.
+     */
+    private synchronized boolean acceptRelogin() {
+        // elapsedRealtime also counts deep sleep and, unlike the wall clock, never jumps when the
+        // date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a call at 10000 ms is accepted and stored; one at 11500 ms is dropped (1500 is
+        // not above 2000); one at 12001 ms goes through.
+        if (lastReloginTime != NO_RELOGIN && now - lastReloginTime <= RELOGIN_WINDOW_MS) {
+            return false;
+        }
+        lastReloginTime = now;
+        return true;
     }
 
     private void initCrashReport(){
